The end-to-end channel test claims the NAS hears an app-side close only once, but never checks it. The closes of the third and fourth sockets go unchecked too. The test should confirm each close arrives on the control channel and that nothing else follows, without slowing the suite.

The received() helper polls the NAS host 50 times at 100 ms each and returns "connected", a "channel:text" string, or "nothing" once those polls run out. At the end of the test, second.close() is followed by a check for "0:close;2", under a comment saying the NAS hears it "once". Nothing checks the "once" part. A duplicate close would pass unnoticed. third.close() and fourth.close() are then called with no assertion at all, so the mapping from channel back to socket on close is only covered for channel 2.

The natural way to check silence is to expect "nothing" from received(). With the fixed 50 polls, though, each such check costs about five seconds of dead waiting. So the helper gets an option: a received(int polls) variant that gives up after the given number of 100 ms polls. The existing no-argument received() keeps its current behaviour by delegating with 50, so every existing assertion still waits just as long as it does now. I prefer a poll count to a raw millisecond timeout because the loop already works in fixed 100 ms service calls, and a count keeps that shape. The comment about 50 polls moves to the no-argument form so it stays true.

In the test, right after "0:close;2", I expect received(5) to return "nothing". That is a half-second window in which a duplicate close would show up as "0:close;2" again instead. Then I close third and check "0:close;3", and close fourth and check "0:close;1", since fourth took the reused channel 1. I close them one at a time, each followed by its own assertion, rather than closing both and then reading twice. The two socket closes are probably detected on separate threads, so their order of arrival would otherwise be a race. A final received(5) expecting "nothing" pins down that no further control message follows. That includes none for the first socket, whose channel the NAS itself closed earlier.

For example, if the server sent close twice for channel 2, the present lines still pass. The new lines fail with expected "nothing" but got "0:close;2". If closing fourth wrongly reported channel 4 or 3, the new check for "0:close;1" catches it, where today nothing looks.

@@ -41,7 +41,12 @@
     private String received() throws Exception {
         // Polls up to 50 times at 100 ms each, about five seconds, before giving up with
         // "nothing".
-        for (int i = 0; i < 50; i++) {
+        return received(50);
+    }
+
+    /** Like received(), but gives up with "nothing" after the given number of 100 ms polls. */
+    private String received(int polls) throws Exception {
+        for (int i = 0; i < polls; i++) {
             Event event = nas.service(100);
             if (event.type() == Event.Type.Connect) {
                 peer = event.peer();
@@ -109,8 +114,16 @@
             // The app's end closes: the NAS hears it once, on the control channel.
             second.close();
             assertEquals("0:close;2", received());
+            // A short wait of 5 polls, about half a second, shows no second close follows.
+            assertEquals("nothing", received(5));
+            // Each remaining socket reports its own channel; closing one at a time keeps the
+            // order fixed.
             third.close();
+            assertEquals("0:close;3", received());
             fourth.close();
+            assertEquals("0:close;1", received());
+            // With every socket closed, the NAS hears nothing more.
+            assertEquals("nothing", received(5));
         } finally {
             http.shutdown();
             server.disconnect();
